The MA5608T and SM parsing tests each feed the handler a single reply shape, so several selection rules are only half pinned. ONT ids always have one digit. The autofind and service-port lookups always find their match in the same position. IP lists always hold two entries. Lines after the Note in the ARP reply never appear. Gem ports and traffic tables are only tried against one line profile. A parser that reads one digit, keeps the last entry, or mixes up profile references would still pass. The suite should cover these shapes, with no existing check loosened.

The tests drive Handler.manejador through the stand-in device. Canned replies go into respuestas, keyed by the exact command, and the commands the device received come back from equipo.getRecibidas(). MariaDB-backed jobs are checked through filas. Each parser in the MA5608T family gets one or two scenarios, and those scenarios were built to show one particular rule. That leaves the other side of each rule open.

Take obtenerIdCliente. The reply is "PortID :3, ONTID :5" and the expected result is "5". A parser that takes only the character after "ONTID :" and a parser that takes the whole number both give "5". If the device answers "ONTID :12", the first one returns "1" and the second returns "12". Only the second is correct, and nothing tells them apart today. verificarSerialOntConfigurado has the same gap with "ONT-ID       : 5". I want one case each with a two-digit id, so that the full number is pinned in both parsers.

verificarSerialOntDevuelveSuFsp asks for the serial of the second autofind entry and expects "0/1/3". Suppose the parser simply remembered the last F/S/P it read before the loop ends. It would still return "0/1/3", because the match is also the last entry. Asking for 11111111aaaa, the first entry, separates "the F/S/P of the matching entry" from "the last F/S/P seen": the answer has to be "0/1/2". The lowercase serial again checks that case is ignored. The autofind reply is a long concatenation of LINEA and field lines. Rather than copy it, I'll lift it into a constant next to SERVICE_PORT and use it in both tests. The existing test keeps the same reply text and the same assertions.

obtenerSpid has the same one-sided arrangement. The table lists ONT 5 at index 12 and then ONT 50 at index 13, and the comment explains that only an exact ONT match counts. But a parser that returns the first row whose ONT merely starts with 5 would also give 12, because that row comes first. Swapping the order, ONT 50 at index 13 first and ONT 5 at index 12 second, makes the prefix shortcut return 13 while an exact comparison still returns 12. That is the case that really pins "exact match". I also keep the check that only "scroll 512" and the SERVICE_PORT command were sent.

For verificarServicePortConfigurado, datos "1,3,5" becomes "display service-port port 0/1/3 ont 5". Since 1, 3 and 5 are all distinct, the mapping looks settled. Still, a single set of values can hide a slot that is hard-coded to 1 rather than derived. A second call with "2,4,7" has to send "display service-port port 0/2/4 ont 7". The canned Failure reply sits under that exact key, so the expected ERROR and its message only come back if the command is built field by field. I can't state from here exactly how the frame is derived. The existing comment says 1,3,5 becomes 0/1/3, so the frame stays 0 and the next two fields become slot and port. I'll follow that reading, which probably matches the SPID tests that also turn 1,3 into 0/1/3.

desconfigurarIpArp is only exercised with two IPs. A one-element datos is the common real case, and it is where joining bugs show up, such as an empty trailing command or a missing quit. I'll assert the exact command list: config, "undo arp static 10.0.0.5", quit.

obtenerIpArp's comment says "a Note line ends the list", but the reply used today has nothing after the Note line. So "ends" is indistinguishable from "is skipped". Adding a data-shaped row after the Note, 10.0.0.9, makes the rule concrete. The result must stay "10.0.0.5" and must not become "10.0.0.5,10.0.0.9". The same test also covers the single-row list, so no stray comma appears.

For the profile tables, obtenerLineProfiles is tested with two rows, which gives ID/NAME pairs 1-2 and 3-4. With a third row I can check that the chaining of REF_DETALLE_ELEMENTO_ID keeps going. Row 6, the name LP_EMPRESA, has to refer to row 5, the ID 12, and must not refer to row 1 or to a stale reference. The expected list follows the existing one exactly, extended by "5|1|LINE-PROFILE-ID|12|null" and "6|1|LINE-PROFILE-NAME|LP_EMPRESA|5".

The weakest spot is the gem and traffic-table pair. With only one seeded line profile, every GEM-PORT row refers to 1 and the TRAFFIC-TABLE row refers to 2. A bug that always used the first ID row, or the first NAME row, would pass. I'll seed two profiles: 10/LP_INTERNET as rows 1 and 2, and 11/LP_IPFIJA as rows 3 and 4, using the six-column INSERT that the existing test uses. Profile 10 answers with one gem index and profile 11 with indices 1 and 3. The traffic reply names both profiles, at indices 30 and 31. The expected rows are then GEM-PORT 1 referring to 1, GEM-PORT 1 and 3 referring to 3, TRAFFIC-TABLE 30 referring to 2, and TRAFFIC-TABLE 31 referring to 4.

Gem index 1 appears under both profiles on purpose. A parser that deduplicates by value alone would lose a row.

The order in which the handler walks the profiles is probably by id, but I don't want the test to depend on that. So the query adds an ORDER BY on name, reference and value, which makes the expected list deterministic. DETALLE_VALOR is text, but "1" before "3" and "30" before "31" sort the same as strings or as numbers, so the order holds. The WHERE filter moves from "> 2" to "> 4", because four rows are seeded.

getIpsSuscriber is only tried with two addresses and a blank line between them. A single Mappings entry, followed directly by Properties with no blank line, checks two things. The section boundary has to stop the scan. The result must be "10.0.0.7", with the /32 removed and no comma.

I considered a broader rewrite that would push every job through a table of inputs. That would hide which rule each case is about, and it would touch every existing assertion. Separate named tests placed next to the case each one mirrors keep the intent readable and leave the existing checks exactly as they are. I also considered testing the unknown-model path for more jobs. That rests on dispatch details I would only be guessing at, so I leave it out.

None of this changes production code, and no existing assertion is weakened. The only change to an existing test is that the autofind literal moves into a constant with identical content. Each new test asserts a full value or a full command list, never a contains-check, so a wrong parse fails loudly. The error message expected for the second service-port case is the same text the existing case already pins. No new message is invented.

@@ -21,6 +21,12 @@
     private static final String SERVICE_PORT = "display service-port all | include 0/1 /3  5";
     
     /**
+     * Autofind reply with two entries separated by rules: 11111111AAAA on 0/1/2 and 48575443ABCD on 0/1/3.
+     */
+    private static final String AUTOFIND = LINEA + "\n   Number   : 1\n   F/S/P    : 0/1/2\n   Ont SN   : 11111111AAAA (HWTC-AAAA)\n"
+                                         + LINEA + "\n   Number   : 2\n   F/S/P    : 0/1/3\n   Ont SN   : 48575443ABCD (HWTC-ABCD)";
+    
+    /**
      * Builds rule, header, rule, the given rows joined by newlines, and a closing rule.
      */
     private static String tabla(String... filas)
@@ -40,6 +46,17 @@
     }
     
     @Test
+    void obtenerIdClienteConOntIdDeDosCifrasLeeTodoElNumero() throws Exception
+    {
+        // The ONT id after ONTID : can have more than one digit; the whole number is returned, not
+        // only its first character.
+        respuestas.put("ont add 3 sn-auth 48575443ABCD", "  Number of ONTs that can be added: 1, success: 1\n  PortID :3, ONTID :12");
+        Md_datos objeto = manejar("obtenerIdCliente", "MA5608T", objeto("ont add (PUERTO) sn-auth (SERIAL)", "3,48575443ABCD"));
+        assertJson("OK", "12", objeto);
+        assertEquals(Arrays.asList("ont add 3 sn-auth 48575443ABCD", "quit", "quit"), equipo.getRecibidas());
+    }
+    
+    @Test
     void obtenerIdClienteConSerialExistenteDaError() throws Exception
     {
         // A Failure reply saying the SN already exists is turned into a fixed message with ERROR.
@@ -61,8 +78,7 @@
     {
         // Two autofind entries separated by rules; the job returns the F/S/P of the entry whose
         // Ont SN matches.
-        respuestas.put("display ont autofind all", LINEA + "\n   Number   : 1\n   F/S/P    : 0/1/2\n   Ont SN   : 11111111AAAA (HWTC-AAAA)\n"
-                                                  + LINEA + "\n   Number   : 2\n   F/S/P    : 0/1/3\n   Ont SN   : 48575443ABCD (HWTC-ABCD)");
+        respuestas.put("display ont autofind all", AUTOFIND);
         // The lowercase serial in datos still matches the uppercase SN, so the comparison ignores
         // case.
         assertJson("OK", "0/1/3", manejar("verificarSerialOnt", "MA5608T", objeto("", "48575443abcd")));
@@ -70,12 +86,30 @@
     }
     
     @Test
+    void verificarSerialOntConElPrimerRegistroDevuelveSuFsp() throws Exception
+    {
+        // Same autofind reply, but the serial of the first entry is asked for: its F/S/P is
+        // returned, not the one of the last entry read.
+        respuestas.put("display ont autofind all", AUTOFIND);
+        assertJson("OK", "0/1/2", manejar("verificarSerialOnt", "MA5608T", objeto("", "11111111aaaa")));
+        assertEquals(Arrays.asList("scroll 512", "display ont autofind all"), equipo.getRecibidas());
+    }
+    
+    @Test
     void verificarSerialOntConfiguradoDevuelveElOntIdDelLogin() throws Exception
     {
         respuestas.put("display ont info by-sn 48575443ABCD", "  F/S/P        : 0/1/3\n  ONT-ID       : 5\n  Description  : cliente_login");
         // datos is serial,login; the expected result is the ONT-ID from the by-sn reply whose
         // Description equals the login.
         assertJson("OK", "5", manejar("verificarSerialOntConfigurado", "MA5608T", objeto("", "48575443ABCD,cliente_login")));
+    }
+    
+    @Test
+    void verificarSerialOntConfiguradoConOntIdDeDosCifrasLeeTodoElNumero() throws Exception
+    {
+        // The ONT-ID field can hold more than one digit; the whole number is returned.
+        respuestas.put("display ont info by-sn 48575443ABCD", "  F/S/P        : 0/1/3\n  ONT-ID       : 12\n  Description  : cliente_login");
+        assertJson("OK", "12", manejar("verificarSerialOntConfigurado", "MA5608T", objeto("", "48575443ABCD,cliente_login")));
     }
     
     @Test
@@ -96,6 +130,16 @@
         respuestas.put("display service-port port 0/1/3 ont 5", "  Failure: No service virtual port can be operated");
         assertJson("ERROR", "No se encuentra configurado el service port",
                    manejar("verificarServicePortConfigurado", "MA5608T", objeto("", "1,3,5")));
+    }
+    
+    @Test
+    void verificarServicePortConfiguradoArmaElPuertoConCadaCampo() throws Exception
+    {
+        // datos 2,4,7 becomes port 0/2/4 and ont 7; the Failure reply is only found under that
+        // exact command, so each field has to land in its place.
+        respuestas.put("display service-port port 0/2/4 ont 7", "  Failure: No service virtual port can be operated");
+        assertJson("ERROR", "No se encuentra configurado el service port",
+                   manejar("verificarServicePortConfigurado", "MA5608T", objeto("", "2,4,7")));
     }
     
     @Test
@@ -119,6 +163,15 @@
     }
     
     @Test
+    void desconfigurarIpArpConUnaSolaIpEnviaUnaLinea() throws Exception
+    {
+        // A single IP gives exactly one undo line between config and quit.
+        Md_datos objeto = manejar("desconfigurarIpArp", "MA5608T", objeto("undo arp static (IP)", "10.0.0.5"));
+        assertJson("OK", "OK", objeto);
+        assertEquals(Arrays.asList("config", "undo arp static 10.0.0.5", "quit"), equipo.getRecibidas());
+    }
+    
+    @Test
     void obtenerSpidDevuelveElIndiceDeLaFilaDelOnt() throws Exception
     {
         // The second row's ONT 50 begins with 5, so only an exact ONT match counts, giving the
@@ -129,6 +182,16 @@
     }
     
     @Test
+    void obtenerSpidConLaFilaDelOntDespuesDeOtraQueEmpiezaIgual() throws Exception
+    {
+        // The ONT 50 row now comes first; a match on the leading digit would give 13, but only
+        // the exact ONT 5 row counts, so the index is still 12.
+        respuestas.put(SERVICE_PORT, tabla("   13 100 common gpon 0/1 /3  50  1 vlan 100 up", "   12 100 common gpon 0/1 /3  5   1 vlan 100 up"));
+        assertJson("OK", "12", manejar("obtenerSpid", "MA5608T", objeto("", "1,3,5")));
+        assertEquals(Arrays.asList("scroll 512", SERVICE_PORT), equipo.getRecibidas());
+    }
+    
+    @Test
     void obtenerSpidSinFilaDaError() throws Exception
     {
         // Only the ONT 50 row is present, so no row matches.
@@ -144,6 +207,17 @@
         respuestas.put("display arp all | include 100", "  It will take a long time if the content you search is too much\n"
                        + "  10.0.0.5   0011-2233-4455  100  0/1/3\n  10.0.0.6   0011-2233-4466  100  0/1/3\n  Note: F--Frame, S--Slot, P--Port");
         assertJson("OK", "10.0.0.5,10.0.0.6", manejar("obtenerIpArp", "MA5608T", objeto("display arp all | include (VLAN)", "100")));
+    }
+    
+    @Test
+    void obtenerIpArpIgnoraLasFilasDespuesDeLaNota() throws Exception
+    {
+        // A single row before the Note gives one IP with no comma, and a row after the Note is
+        // not part of the list.
+        respuestas.put("display arp all | include 100", "  It will take a long time if the content you search is too much\n"
+                       + "  10.0.0.5   0011-2233-4455  100  0/1/3\n  Note: F--Frame, S--Slot, P--Port\n"
+                       + "  10.0.0.9   0011-2233-4499  100  0/1/4");
+        assertJson("OK", "10.0.0.5", manejar("obtenerIpArp", "MA5608T", objeto("display arp all | include (VLAN)", "100")));
     }
     
     @Test
@@ -158,6 +232,18 @@
         // its name row 6 refers to 5.
         assertEquals(Arrays.asList("1|1|LINE-PROFILE-ID|10|null", "2|1|LINE-PROFILE-NAME|LP_INTERNET|1", "3|1|LINE-PROFILE-ID|11|null",
                                    "4|1|LINE-PROFILE-NAME|LP_IPFIJA|3", "5|1|SERVICE-PROFILE-ID|20|null", "6|1|SERVICE-PROFILE-NAME|SP_HOGAR|5"),
+                     filas("SELECT ID_DETALLE_ELEMENTO, ELEMENTO_ID, DETALLE_NOMBRE, DETALLE_VALOR, REF_DETALLE_ELEMENTO_ID FROM INFO_DETALLE_ELEMENTO"));
+    }
+    
+    @Test
+    void obtenerLineProfilesConTresFilasEncadenaCadaNombreConSuId() throws Exception
+    {
+        // Three table rows give six detail rows; each NAME row refers to the ID row written just
+        // before it, so the third name, row 6, refers to row 5.
+        respuestas.put("display ont-lineprofile gpon all", tabla("  10   LP_INTERNET   5", "  11   LP_IPFIJA   2", "  12   LP_EMPRESA   0"));
+        assertJson("OK", "OK", manejar("obtenerLineProfiles", "MA5608T", objeto("display ont-lineprofile gpon all", "")));
+        assertEquals(Arrays.asList("1|1|LINE-PROFILE-ID|10|null", "2|1|LINE-PROFILE-NAME|LP_INTERNET|1", "3|1|LINE-PROFILE-ID|11|null",
+                                   "4|1|LINE-PROFILE-NAME|LP_IPFIJA|3", "5|1|LINE-PROFILE-ID|12|null", "6|1|LINE-PROFILE-NAME|LP_EMPRESA|5"),
                      filas("SELECT ID_DETALLE_ELEMENTO, ELEMENTO_ID, DETALLE_NOMBRE, DETALLE_VALOR, REF_DETALLE_ELEMENTO_ID FROM INFO_DETALLE_ELEMENTO"));
     }
     
@@ -180,6 +266,28 @@
         // The TRAFFIC-TABLE row refers to the name row 2, not to the ID row.
         assertEquals(Arrays.asList("GEM-PORT|1|1", "GEM-PORT|2|1", "TRAFFIC-TABLE|30|2"),
                      filas("SELECT DETALLE_NOMBRE, DETALLE_VALOR, REF_DETALLE_ELEMENTO_ID FROM INFO_DETALLE_ELEMENTO WHERE ID_DETALLE_ELEMENTO > 2"));
+    }
+    
+    @Test
+    void obtenerGemPortsYTrafficTableConDosLineProfilesUsanLaReferenciaDeCadaUno() throws Exception
+    {
+        // Seeds line profile 10 as rows 1 and 2 and line profile 11 as rows 3 and 4.
+        ejecutar("INSERT INTO INFO_DETALLE_ELEMENTO VALUES (1, 1, 'LINE-PROFILE-ID', '10', 'LINE-PROFILE-ID', NULL), "
+               + "(2, 1, 'LINE-PROFILE-NAME', 'LP_INTERNET', 'LINE-PROFILE-NAME', 1), "
+               + "(3, 1, 'LINE-PROFILE-ID', '11', 'LINE-PROFILE-ID', NULL), "
+               + "(4, 1, 'LINE-PROFILE-NAME', 'LP_IPFIJA', 'LINE-PROFILE-NAME', 3)");
+        // Gem index 1 appears under both profiles, so each one keeps its own row.
+        respuestas.put("display ont-lineprofile gpon profile-id 10", "  <Gem Index 1>");
+        respuestas.put("display ont-lineprofile gpon profile-id 11", "  <Gem Index 1>\n  <Gem Index 3>");
+        respuestas.put("display current-configuration | include traffic table ip",
+                       "traffic table ip index 30 name \"LP_INTERNET\" cir 10240\ntraffic table ip index 31 name \"LP_IPFIJA\" cir 4096");
+        assertJson("OK", "OK", manejar("obtenerGemPorts", "MA5608T", objeto("display ont-lineprofile gpon profile-id (ID)", "")));
+        assertJson("OK", "OK", manejar("obtenerTrafficTable", "MA5608T", objeto("display current-configuration | include traffic table ip", "")));
+        // GEM-PORT rows refer to the ID row of their profile and TRAFFIC-TABLE rows to the name
+        // row; the order of the query does not depend on the order the profiles are walked.
+        assertEquals(Arrays.asList("GEM-PORT|1|1", "GEM-PORT|1|3", "GEM-PORT|3|3", "TRAFFIC-TABLE|30|2", "TRAFFIC-TABLE|31|4"),
+                     filas("SELECT DETALLE_NOMBRE, DETALLE_VALOR, REF_DETALLE_ELEMENTO_ID FROM INFO_DETALLE_ELEMENTO WHERE ID_DETALLE_ELEMENTO > 4 "
+                           + "ORDER BY DETALLE_NOMBRE, REF_DETALLE_ELEMENTO_ID, DETALLE_VALOR"));
     }
     
     /**
@@ -268,4 +376,13 @@
         // they are joined by commas.
         assertJson("OK", "10.0.0.5,10.0.0.6", manejar("getIpsSuscriber", "SM", objeto("show subscriber (MAC)", "00:11:22:33:44:55")));
     }
+    
+    @Test
+    void getIpsSuscriberConUnaSolaIpSeDetieneEnProperties() throws Exception
+    {
+        // One mapping followed straight by Properties, with no blank line between them, gives a
+        // single IP without the /32 suffix and without a comma.
+        respuestas.put("show subscriber 00:11:22:33:44:77", "Subscriber 2\nMappings\n  IPv4: 10.0.0.7/32\nProperties\n  Estado: activo");
+        assertJson("OK", "10.0.0.7", manejar("getIpsSuscriber", "SM", objeto("show subscriber (MAC)", "00:11:22:33:44:77")));
+    }
 }
